RoundLinearLayout always rounds all four corners, and its radius can only come from the layout XML or the 5dp default. A panel docked to the bottom of the screen, or stacked against another block, then shows notches where its edge should be straight, and code cannot adapt the shape once the view exists. Let callers change the radius in pixels at run time, treating negative values as zero, and choose whether all corners, only the top ones or only the bottom ones are rounded. Changes must show immediately. Existing layouts must look exactly as they do today.

The shape of this layout is decided in one place, getOutline. It sets a rectangle from 0, 0 to viewWidth, viewHeight and passes it to setRoundRect with cornerRadius. That call takes a single radius for the whole rectangle, so every corner gets the same curve. cornerRadius itself is a private field that starts at ScreenUtils2.dpToPx(5) and is overwritten from rcl_corner_radius in readAttributes. I see no public way to alter it later in these lines, so the shape is in effect fixed when the view is built.

That suits a free-standing card but not a panel that sits flush against something. The report dialog and the floating live product layout both bind this class by type, and either is probably the sort of panel that may one day be docked to an edge. If it is, the two curves on the docked side leave small gaps where whatever lies behind shows through. So I want two controls, the radius and the side that is rounded, with today's behaviour as the default for both.

The obvious route to uneven corners is a Path with a radius per corner. An Outline can hold a convex path, but on the older platform versions this class supports, a path outline cannot be used for clipping, and clipping is the whole job here. Clipping the canvas to a path inside dispatchDraw would work, yet it tends to give hard, jagged curves and would leave two clipping mechanisms side by side. I prefer to keep the round rectangle, which the platform can clip to, and move the unwanted corners out of sight.

Concretely, when only the top is rounded I push the bottom of the rectangle down by one radius, and when only the bottom is rounded I pull the top up by one radius. Take a view 1080 wide and 600 high with a radius of 40. Today the rectangle is 0, 0, 1080, 600 and all four corners curve. With top rounding it becomes 0, 0, 1080, 640, so the lower curves begin at y = 600, exactly where the view ends, and the visible bottom edge is straight. With bottom rounding it is 0, -40, 1080, 600 and the upper curves finish at y = 0.

One radius is enough even for a view shorter than its radius. With a height of 20 and a radius of 40, top rounding gives a rectangle 60 high. Two curves of 40 do not fit in that, so the radius has to shrink to 30, and the lower curves then start at y = 30, still below the view. In general the shrinking because of height only happens when the radius exceeds the height, and in that case the curves start even further outside. A narrow width only makes the curves smaller, which also keeps them off the visible area.

The extended rectangle has one side effect I need to contain. dispatchDraw paints with drawColor, which fills whatever the current clip allows. If the parent does not clip its children, the clip on the square side would be the extended outline, and the fill would spill one radius past the view. So when a single side is rounded I clip the canvas to the view's own bounds before the fill and restore it after the children are drawn. The bounds are offset by getScrollX and getScrollY, because the canvas is already shifted by the scroll position at that point.

I make that clip conditional rather than permanent. With all corners rounded the rectangle already matches the view, so there is nothing to contain, and someone drawing the view into a larger canvas of their own keeps the fill they get now. The save and restore around the default path change nothing that is drawn.

Both setters have to refresh the view, but not in the same way. The radius only feeds the outline, so invalidateOutline is enough there. The choice of side feeds the outline and also the clip recorded in dispatchDraw, so that setter needs invalidate as well; otherwise the old recording, without the clip, could be replayed with the new outline. Each setter returns early when the value is unchanged. A negative radius is clamped to zero, since it has no meaning as a curve and would move the square side inwards instead of outwards.

Before the first layout viewWidth is 0, and the extended rectangle still has no width, so the outline stays empty as it is now. Setting either value early is therefore harmless, and the first size change picks it up. An elevated view is the one place where the trick may be noticeable: its shadow follows the outline, so it can reach one radius past the straight edge. I accept that and state it in the comment on the setter.

I describe the side with int constants and an IntDef rather than an enum, which is the usual Android form and uses the annotation library the file already imports from. No new XML attribute is involved, because that would need a resource outside this class; a layout that wants one straight side asks for it in code.

A test should lay the view out at 1080 by 600, set the radius to 40, and read the rectangle and radius from an Outline filled by the provider for each of the three choices, including the default 0, 0, 1080, 600. It should also check that a radius of -5 gives 0. A drawing check inside a parent with clipChildren off would pin down that the fill stops at the view's edge.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle and fills the whole area with a colour chosen from the
  * night-mode state on every draw. The outline provider builds the rounded rectangle from the size
  * saved in onSizeChanged and from the corner radius. The radius defaults to 5dp or comes from the
- * rcl_corner_radius attribute of the RoundConstraintLayout styleable. Outline clipping needs API
- * 21, hence the annotation.
+ * rcl_corner_radius attribute of the RoundConstraintLayout styleable, and setCornerRadius replaces
+ * it at run time. setRoundedSides limits the rounding to the top or the bottom corners. Outline
+ * clipping needs API 21, hence the annotation.
  */
 package com.evmerel.android.app.widget;
 
@@ -19,7 +20,12 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.fragment.nightmode.NightModeManager;
@@ -27,6 +33,20 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoundLinearLayout extends LinearLayout {
+    /** All four corners are rounded. This is the default. */
+    public static final int ROUND_ALL = 0;
+    /** Only the top corners are rounded, the bottom edge is straight. */
+    public static final int ROUND_TOP = 1;
+    /** Only the bottom corners are rounded, the top edge is straight. */
+    public static final int ROUND_BOTTOM = 2;
+
+    @IntDef({ROUND_ALL, ROUND_TOP, ROUND_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSides {
+    }
+
+    @RoundedSides
+    private int roundedSides = ROUND_ALL;
     private int cornerRadius = ScreenUtils2.dpToPx(5);
     private int viewWidth;
     private int viewHeight;
@@ -39,6 +59,13 @@
         public void getOutline(View view, Outline outline) {
             Rect rect = new Rect();
             rect.set(0, 0, viewWidth, viewHeight);
+            // A round rect has one radius for all corners, so the straight side is moved out of
+            // the view by that radius and its curves fall outside the visible area.
+            if (roundedSides == ROUND_TOP) {
+                rect.bottom += cornerRadius;
+            } else if (roundedSides == ROUND_BOTTOM) {
+                rect.top -= cornerRadius;
+            }
             // Alpha 1 marks the outline as fully opaque.
             outline.setAlpha(1);
             outline.setRoundRect(rect, cornerRadius);
@@ -84,14 +111,49 @@
         } else {
             backgroundColor = Color.WHITE;
         }
+        int saveCount = canvas.save();
+        if (roundedSides != ROUND_ALL) {
+            // The outline reaches past the straight side, so keep the fill inside the view even
+            // when the parent does not clip its children.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.clipRect(left, top, left + viewWidth, top + viewHeight);
+        }
         canvas.drawColor(backgroundColor);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_corner_radius, ScreenUtils2.dpToPx(5));
         a.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateOutline();
+    }
+
+    /**
+     * Chooses which corners are rounded. If the view has an elevation, its shadow can reach one
+     * radius past the straight side, because it follows the outline.
+     */
+    public void setRoundedSides(@RoundedSides int sides) {
+        if (sides == roundedSides) {
+            return;
+        }
+        roundedSides = sides;
+        invalidateOutline();
+        // dispatchDraw clips differently for each choice, so the content is redrawn too.
+        invalidate();
     }
 
     @Override
